The expense test checks the attachment size limit only with a file well past it (11 MiB plus one byte). Nothing shows where the limit falls. The test should show that one byte over 10 MiB is refused and that a file of exactly 10 MiB is attached, so an off-by-one in the size check gets caught.

The first test builds a scan.pdf with RandomAccessFile.setLength(11 * 1024 * 1024 + 1), hands it to the activity through receiveResult, and expects error_big_file. The comment calls the rule "past 10 MiB". A file that large would be refused by a check written as "greater than 10 MiB", by one written as "at least 10 MiB", and even by one with a limit of 11 MiB. So the test pins the rule down only loosely. The edge is the interesting input, and it is not exercised at all.

I want two files on either side of the boundary, built the same way as the existing one. The first is 10 * 1024 * 1024 + 1 bytes, sent right after the existing refusal. It must show error_big_file and leave documents(expense) at 0. The second is exactly 10 * 1024 * 1024 bytes, sent after the photo has been removed. It must be attached, so documents(expense) reaches 1. Then it is removed again so the later empty-form submit still starts with no documents. I keep the 11 MiB case as it is rather than shrinking it, so no existing check is loosened. I also reuse receiveResult with upload_others instead of pickFile, because I need to control the byte count exactly.

Ordering matters because shownError probably keeps showing the earlier error_big_file text. The refusal check alone therefore cannot tell a new refusal from the old one. That is why the just-past case also asserts a document count of 0. The at-limit case relies on awaiting the count of 1, followed by removal and an assertion of 0. If the just-past file were wrongly accepted later, a leftover document would make that final 0 fail.

Under the present lines, a 10 MiB + 1 file is never tried, and neither is a 10 MiB file. Under the new lines, 10,485,761 bytes gives error_big_file with no document. 10,485,760 bytes gives one document, which is removed before the submit. "Past 10 MiB" probably means a strict greater-than comparison in the app. If the app instead refuses exactly 10 MiB, this case is what exposes it.

@@ -58,6 +58,14 @@
         // Hands the picker's result straight to the activity, as if the user had chosen this file.
         shadowOf(expense).receiveResult(attach(expense, R.id.upload_others).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
         assertEquals(expense.getString(R.string.error_big_file), shownError(expense));
+        // One byte past the limit is refused as well and leaves no document.
+        File justPast = new File(expense.getCacheDir(), "scan-past.pdf");
+        try (RandomAccessFile file = new RandomAccessFile(justPast, "rw")) {
+            file.setLength(10 * 1024 * 1024 + 1);
+        }
+        shadowOf(expense).receiveResult(attach(expense, R.id.upload_others).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(justPast)));
+        assertEquals(expense.getString(R.string.error_big_file), shownError(expense));
+        assertEquals(0, documents(expense));
         File photo = new File(expense.getCacheDir(), "photo.jpg");
         try (OutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -66,6 +74,15 @@
             file.setLength(12 * 1024 * 1024);
         }
         shadowOf(expense).receiveResult(attach(expense, R.id.gallery).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        await(() -> documents(expense) == 1);
+        removeDocument(expense, 0);
+        assertEquals(0, documents(expense));
+        // A file of exactly 10 MiB is within the limit and is attached.
+        File atLimit = new File(expense.getCacheDir(), "scan-limit.pdf");
+        try (RandomAccessFile file = new RandomAccessFile(atLimit, "rw")) {
+            file.setLength(10 * 1024 * 1024);
+        }
+        shadowOf(expense).receiveResult(attach(expense, R.id.upload_others).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(atLimit)));
         await(() -> documents(expense) == 1);
         removeDocument(expense, 0);
         assertEquals(0, documents(expense));
